The cash machine's inventory printout leaves out any denomination the machine holds only as non-dispensable pieces, so the printed count falls short of the cash really inside. Those denominations should be printed too, in their value order, while the dispensable list stays unchanged.

StampaInventario builds the printed items by walking dispensabileMatic and adding the non-dispensable count of the same value to each entry. That works when a value is in both lists: value 1000 with 4 dispensable and 2 non-dispensable pieces gives a VA item of 6 and a CA item of 4. A value that appears only in inventoryMatic never starts an iteration, so its pieces are dropped without notice, and the comment above the loop says as much. For someone reconciling cash against the printout, that is real money missing from the sheet.

I add a second pass over inventoryMatic that picks up only the values with no entry in dispensabileMatic. I prefer this to turning the main loop around to walk the non-dispensable list, because that would lose the values that are only dispensable, and to merging both lists first, because the CA items must keep coming from dispensabileMatic alone. The pass runs before the descending sort, so the extra items land in their place by value without any ordering work of their own. Nothing is added to itemsCA, since none of these pieces can be dispensed.

Take value 5000 with 3 non-dispensable pieces and no dispensable entry. Today it yields no item at all; with the change it yields a VA item of 3 and still no CA item. Value 200 with 10 such pieces likewise goes from nothing to an OF item of 10. An entry with 0 pieces is skipped, because the machine may well report empty denominations and they would only add blank rows. The 1000 example keeps its 6 and 4, because the new pass sees that value in the dispensable list and leaves it alone.

The comment that declares these denominations excluded becomes false, so it has to change as well. A test should pin down the 5000 case, the zero-piece case, the unchanged 1000 case and the descending order of the combined list. It still has to be checked that whatever receives the two lists does not expect a CA item for every printed denomination.

@@ -291,7 +291,9 @@
         // Needs both lists from a successful inventory refresh. For each dispensable denomination
         // the non-dispensable count with the same value is added: value 1000 with 4 dispensable
         // and 2 non-dispensable pieces yields a VA item of 6 pieces and a CA item of 4.
-        // Denominations present only in the non-dispensable list are not included.
+        // Denominations present only in the non-dispensable list get a VA or OF item with their
+        // own count and no CA item: value 5000 with 3 non-dispensable pieces yields a VA item of
+        // 3 pieces.
         ArrayList<ItemDenominationStampa> items = new ArrayList<>(), itemsCA = new ArrayList<>();
         for (MaticDenomination id : dispensabileMatic) {
             MaticDenomination idInventory = null;
@@ -306,6 +308,16 @@
             String type = id.getValue() >= 500 ? "VA" : "OF";
             itemsCA.add(new ItemDenominationStampa(id.getValue(), id.getPiece(), "CA"));
             items.add(new ItemDenominationStampa(id.getValue(), id.getPiece() + (idInventory != null ? idInventory.getPiece() : 0), type));
+        }
+        // Second pass for the values the loop above never meets, because the machine holds them
+        // only as non-dispensable pieces. Entries without pieces are skipped so they do not add
+        // empty rows to the printout.
+        for (MaticDenomination inventario : inventoryMatic) {
+            boolean isDispensabile = dispensabileMatic.stream().anyMatch(p -> p.getValue() == inventario.getValue());
+            if (!isDispensabile && inventario.getPiece() > 0) {
+                String type = inventario.getValue() >= 500 ? "VA" : "OF";
+                items.add(new ItemDenominationStampa(inventario.getValue(), inventario.getPiece(), type));
+            }
         }
         //Sort Items Descending
         items.sort((o1, o2) -> Double.compare(o2.getValue(), o1.getValue()));
